The inbox test follows one sequence in one open inbox: read Welcome, remove New arrivals, clear all. It never checks that reading one notification leaves the others unread on screen, or that read and removed notifications stay that way when the inbox is opened again. It also never removes a notification that is already read, so a miscounted unread total would go unnoticed there. These are the mistakes an inbox is most likely to make, and users would see them at once. Please cover these cases and keep every existing check.

The inbox test makes its points in a single chain. It opens the inbox from the bell, sees 3 unread, taps Welcome and waits for its title to lose its bold style. It then removes New arrivals and finally clears the list. Each step is compared with the screen and with `unread()`, which asks the `NotificationUseCase` for the count. That is a sound main path, but each action happens only once, in one order, and always in the same open inbox.

The first gap is about which row changes. After the tap, the present code only polls Welcome until its style is `Typeface.NORMAL`, and then expects a count of 2. Suppose the screen redraws every title as normal while the backend marks only Welcome as read. The poll succeeds, the count is 2, and the test passes although New arrivals now looks read. Asserting that New arrivals is still `Typeface.BOLD` right after the poll makes that case fail. New arrivals is a safe row to use, because removing it later takes the count from 2 to 1, so it must still be unread at that point.

The second gap is removal of a notification that is already read. The sequence removes only an unread one, so a count that drops on every removal looks the same as one that drops only for unread notifications. With such a faulty count, the present steps give 3, then 2 after reading Welcome, then 1 after removing New arrivals, which is exactly what the test expects. If I read Welcome and then remove Welcome itself, the faulty count gives 1 where 2 is correct. So I want a case that checks 2 before the removal and 2 again after it.

The third gap is persistence. The count says how many notifications are unread, but not which ones, and the rows are only inspected in the inbox where the taps took place. A row restyled locally proves little about what the next visit shows. After reading Welcome and removing New arrivals, a newly opened inbox should show Welcome in normal style and no New arrivals at all. I check both on the second inbox, and check the count of 1 before opening it, so that a failure there points to the reload and not to the earlier actions.

I considered inserting these steps into the existing chain. That would alter its later steps: removing Welcome after New arrivals, for instance, changes what is left for the clear-all step. It would also mean that one early failure hides all the later checks. Separate tests that start from their own sign-in are easier to diagnose. The existing chain keeps its order and its expected values 3, 2, 1 and 0, and gains only the New arrivals style check and a check that Welcome is still listed after the removal.

Splitting the chain into one test per action is the other obvious option, and I reject it. Starting from 3 unread, removing New arrivals alone gives 2, so the present check that a read followed by a removal gives 1 would disappear unless I rebuilt the same sequence anyway.

The new cases need the same route into the inbox, and one of them needs it twice. I put that route into `openInbox()`, which starts from `home()`, taps `notificationImageView` and waits for Order shipped. Sign-in stays outside it, because the reopening case must not sign in a second time. Waiting for Order shipped also works on the second visit, since neither Welcome nor New arrivals is the row it waits for.

The style lookup is now needed in several places, so it becomes `styleOf()`, which keeps the rule that a null typeface counts as normal. I return the style and not a boolean for bold, because the present poll requires exactly `Typeface.NORMAL`. A helper that only asked whether the text was bold would accept an italic title as read, and that would loosen an existing check.

Timing matters for the new assertions. Taps may take effect only after some delay, so each one is followed by `AppStart.runUntil` on a visible result before I query the count, as the present code already does. The reopened inbox needs no poll for its rows, provided the list arrives in one piece, which is probably the case because `next` already waits for one of its rows. The tests also rely on `CatalogTest` giving each test a fresh backend with 3 unread, and on `home()` being callable twice within one test. Both are likely from how these helpers are used, but they should be confirmed when the tests are run.

Finally, the comment at the top describes a single inbox test and its three counts. With more than one inbox test that wording becomes misleading, so it has to say that those counts belong to the first one and state what the others pin down. `unread()` itself stays as it is, including the cast that fails the test on an error result.

@@ -2,9 +2,10 @@
  * Covers the notifications inbox behind Home's bell and the Events tab with an event's detail.
  * unread() asks the NotificationUseCase from Koin's global context for the backend's current
  * unread count. It blocks with runBlocking and casts to ResultSuccess, so an error result fails
- * the test with a ClassCastException. The inbox test checks each action against both the screen
- * and that count: reading Welcome takes 3 to 2, removing New arrivals takes it to 1, and clearing
- * all takes it to 0.
+ * the test with a ClassCastException. The first inbox test checks each action against both the
+ * screen and that count: reading Welcome takes 3 to 2, removing New arrivals takes it to 1, and
+ * clearing all takes it to 0. The other inbox tests check that read and removed notifications stay
+ * so when the inbox is opened again, and that removing one already read leaves the count alone.
  */
 package catalog
 
@@ -28,29 +29,38 @@
 /** The notifications inbox behind Home's bell, and the Events tab with an event's detail. */
 class InboxTest : CatalogTest() {
 
+    /** Opens the inbox from the bell of a fresh Home; the user must be signed in. */
+    private fun openInbox() = home().let { main ->
+        tap(main, R.id.notificationImageView)
+        next(main, "Order shipped")
+    }
+
+    /** The style of a row's title: unread rows show in bold, and a null typeface counts as normal. */
+    private fun styleOf(title: TextView): Int = title.typeface?.style ?: Typeface.NORMAL
+
     /** The unread count the bell's badge follows, as the backend now gives it. */
     private fun unread(): Int = runBlocking { (GlobalContext.get().get<NotificationUseCase>().execute(Unit) as Result.ResultSuccess).data }
 
     @Test
     fun bellOpensTheInboxWhereNotificationsAreReadRemovedAndCleared() {
         signIn()
-        val main = home()
-        tap(main, R.id.notificationImageView)
-        val inbox = next(main, "Order shipped")
+        val inbox = openInbox()
         assertEquals(3, unread())
         val welcome = find(inbox, "Welcome") as TextView
-        // Unread rows show in bold, and a null typeface counts as normal.
-        assertEquals(Typeface.BOLD, welcome.typeface?.style ?: Typeface.NORMAL)
+        assertEquals(Typeface.BOLD, styleOf(welcome))
         tap(welcome)
         // Welcome is looked up again on each poll, and the check passes once its text is no longer
         // bold.
-        assertTrue(AppStart.runUntil { (find(inbox, "Welcome") as TextView).typeface?.style ?: Typeface.NORMAL == Typeface.NORMAL })
+        assertTrue(AppStart.runUntil { styleOf(find(inbox, "Welcome") as TextView) == Typeface.NORMAL })
+        // Only the tapped row changes; the others still show as unread.
+        assertEquals(Typeface.BOLD, styleOf(find(inbox, "New arrivals") as TextView))
         assertEquals(2, unread())
 
         tap(inItem(inbox, "New arrivals", R.id.removeImageView))
         assertTrue(AppStart.runUntil { "New arrivals" !in AppStart.texts(inbox) })
         // Removing one notification leaves the others in the list.
         assertTrue("Order shipped" in AppStart.texts(inbox))
+        assertTrue("Welcome" in AppStart.texts(inbox))
         assertEquals(1, unread())
 
         tap(inbox, R.id.clearAllButton)
@@ -58,6 +68,34 @@
         assertTrue(AppStart.runUntil { inbox.findViewById<View>(R.id.emptyView)!!.isShown })
         assertTrue("Order shipped" !in AppStart.texts(inbox))
         assertEquals(0, unread())
+    }
+
+    @Test
+    fun readAndRemovedNotificationsStaySoWhenTheInboxIsReopened() {
+        signIn()
+        val inbox = openInbox()
+        tap(inbox, "Welcome")
+        assertTrue(AppStart.runUntil { styleOf(find(inbox, "Welcome") as TextView) == Typeface.NORMAL })
+        tap(inItem(inbox, "New arrivals", R.id.removeImageView))
+        assertTrue(AppStart.runUntil { "New arrivals" !in AppStart.texts(inbox) })
+        assertEquals(1, unread())
+
+        val reopened = openInbox()
+        assertEquals(Typeface.NORMAL, styleOf(find(reopened, "Welcome") as TextView))
+        assertTrue("New arrivals" !in AppStart.texts(reopened))
+    }
+
+    @Test
+    fun removingAReadNotificationLeavesTheUnreadCount() {
+        signIn()
+        val inbox = openInbox()
+        tap(inbox, "Welcome")
+        assertTrue(AppStart.runUntil { styleOf(find(inbox, "Welcome") as TextView) == Typeface.NORMAL })
+        assertEquals(2, unread())
+        tap(inItem(inbox, "Welcome", R.id.removeImageView))
+        assertTrue(AppStart.runUntil { "Welcome" !in AppStart.texts(inbox) })
+        // Welcome was already read, so its removal must not be counted a second time.
+        assertEquals(2, unread())
     }
 
     @Test
